The main navigation host can only be set up by declaring it in a layout with its navigation graph. There is no way to build it in code with a graph and start-destination arguments. The obvious route, NavHostFragment's own static create methods, hands back a plain NavHostFragment. That host never installs UIMainNavigator, so destinations reached without their own navigation options silently lose their slide transitions.

The host should offer its own programmatic construction, taking the same graph and start arguments. A host created that way must behave exactly like one declared in XML.

Today this class is a NavHostFragment subclass with a single public no-argument constructor. It sets itself up in two steps. onCreateNavController registers a UIMainNavigator, built with getId(), under the fragment navigator's name, so it replaces the stock navigator. onCreateView then inflates R.layout.main and gives that view the fragment's own id. Nothing in the class says where the navigation graph comes from. The only way to supply one is the attribute path: declare the fragment in a layout with a graph attribute, and let NavHostFragment read it during inflation.

The gap appears as soon as someone wants to add this host in a fragment transaction. The library's answer is NavHostFragment.create(graphId) or create(graphId, args). Those are static methods on the superclass, and they instantiate NavHostFragment itself, not UIMain. The resulting host never runs this class's onCreateNavController, so the stock fragment navigator stays in place. Take a graph id g whose start destination is a fragment. With the present code, NavHostFragment.create(g) gives a host that shows g's start destination, but every later navigate call without explicit options uses the default navigator and gets no slide animation. The code compiles and looks right, which makes this easy to get wrong.

What I want is a factory on UIMain itself, with the same two shapes as the library's: graph id alone, and graph id plus a Bundle of start-destination arguments. For the same g, the new code returns a UIMain carrying the same arguments a plain host would have. NavHostFragment's onCreate probably reads the graph from those arguments after calling onCreateNavController, so UIMainNavigator is already registered by the time the graph is set. From then on the host behaves exactly like the layout-declared one.

I considered two ways to build the arguments Bundle. The first is to write the graph id and start arguments into a Bundle myself, under the keys NavHostFragment reads. Those keys are private to the library, though, and copying their string values would tie this class to an implementation detail that can change between versions. The second is to call NavHostFragment.create(graphResId, startDestinationArgs), take its getArguments(), and pass that Bundle to a new UIMain through setArguments. The library then lays out its own arguments, and the keys always match what its onCreate expects. The temporary NavHostFragment is never added to a FragmentManager, so it simply gets collected. I prefer this second way.

I also weighed giving UIMain a constructor that takes the graph id. Fragments must keep a public no-argument constructor so the FragmentManager can recreate them after process death, and anything passed through a constructor would be lost then. Arguments survive recreation, so the factory has to go through setArguments. The existing no-argument constructor stays as it is, because layout inflation and restoration depend on it.

On naming, I avoid create even though it would mirror the library. A static create(int) on UIMain would hide NavHostFragment.create(int). That is legal, since the return type is a subtype, but a reader could easily mistake which one is being called, and the mistake is exactly the bug this change addresses. newInstance is the usual fragment-factory name and cannot be confused with the superclass methods. The one-argument form delegates to the two-argument form with null start arguments.

Edge cases. If graphResId is 0 and startDestinationArgs is null, NavHostFragment.create probably builds no Bundle, so getArguments() returns null. setArguments(null) is valid and leaves UIMain in the same state as the no-argument constructor: no graph until the caller sets one on the NavController. Passing start arguments with a real graph should deliver them to the start destination, exactly as the superclass factory does. Whether this host becomes the primary navigation fragment, which decides who handles the system back button, stays the caller's business in the transaction, just as with NavHostFragment.create.

Smaller supporting changes are needed. I import androidx.annotation.NavigationRes to mark the graph parameter, so lint can catch a wrong resource type. I import javax.annotation.Nullable to match the Nonnull the file already uses, for the optional Bundle. The return values are marked Nonnull. The file header and class javadoc currently describe only the navigator swap. They should also say the host can be created in code, and warn against the superclass factory. Nothing in onCreateView or onCreateNavController changes.

A test should add a UIMain from newInstance(g) to a FragmentManager and check two things: that getNavController().getGraph() has g's id, and that the fragment navigator returned by the navigator provider is a UIMainNavigator. A second case should pass start arguments and check that the start destination's fragment receives them. A third should confirm that newInstance(0) yields a host with no arguments that can still take a graph set later.

@@ -1,7 +1,9 @@
 /*
  * Navigation host for the app's main content. It inflates its own layout and replaces the default
  * fragment navigator with UIMainNavigator, which applies slide transitions to fragment
- * destinations navigated to without options of their own.
+ * destinations navigated to without options of their own. It can be declared in a layout with a
+ * navigation graph, or created in code through its own factory methods, which carry the graph and
+ * start destination arguments the same way NavHostFragment.create() does.
  */
 package com.lanvalio.bic.lighter;
 
@@ -10,22 +12,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NavigationRes;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanvalio.appkit.Log;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Navigation host fragment for the main content.
  * Hosts the main navigation graph and swaps in UIMainNavigator for fragment destinations.
+ * When adding the host in code, use newInstance() rather than NavHostFragment.create(); the latter
+ * returns a plain NavHostFragment that keeps the stock fragment navigator.
  */
 public class UIMain extends NavHostFragment {
 
     private static final String DTAG = "UIMain";
 
     public UIMain() {
+    }
+
+    /**
+     * Create a main navigation host for the given navigation graph.
+     *
+     * @param graphResId Navigation graph resource id, or 0 to set the graph later.
+     * @return New main navigation host.
+     */
+    @Nonnull
+    public static UIMain newInstance(@NavigationRes int graphResId) {
+        return newInstance(graphResId, null);
+    }
+
+    /**
+     * Create a main navigation host for the given navigation graph and start destination arguments.
+     * Unlike NavHostFragment.create(), the returned host installs UIMainNavigator.
+     *
+     * @param graphResId           Navigation graph resource id, or 0 to set the graph later.
+     * @param startDestinationArgs Arguments for the graph's start destination, or null.
+     * @return New main navigation host.
+     */
+    @Nonnull
+    public static UIMain newInstance(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs) {
+        // Let NavHostFragment lay out its own arguments, so the keys match what its onCreate() reads.
+        // The temporary host is never added to a FragmentManager.
+        Bundle args = NavHostFragment.create(graphResId, startDestinationArgs).getArguments();
+        UIMain fragment = new UIMain();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
